Slot connections are always tried exactly ten times, with ten borrow-and-ping attempts on the same pool, before the handler gives up and returns null. Callers with tighter latency needs, or with flaky nodes, cannot change this. The attempt count should be configurable, with today's ten kept as the default.

Today `getConnectionFromSlot` chooses one pool from the cache for the slot and the caller's query context. It then runs a fixed `for (int i = 0; i < 10; i++)` loop. Each pass borrows a connection, pings it and returns it only on PONG, and after the tenth failure the method returns null. The number is a bare literal, and the comments above the loop repeat it ("all ten attempts", "Up to ten"). Nothing lets a user of the handler choose a different value.

I want the count stored in a final field and set through the constructor. The existing six-argument constructor stays and delegates with a public default of 10, so the construction in `ZhenJedisCluster` compiles and behaves exactly as now. A new seven-argument constructor takes the extra `maxSlotAttempts` and holds the current body. I considered a setter, but the other collaborators here (`cache`) are final and fixed at construction, so a constructor argument fits the class better. It also avoids a field that changes while other threads are using it.

A value below one would make the loop never run, and every call would return null silently. The new constructor therefore rejects it with an `IllegalArgumentException`. This check can only run after `super(...)`, which is a Java constraint. The loop bound and both comments that mention "ten" must be updated so they still describe the code.

Examples, for a pool whose connections never answer PONG. With the six-argument constructor, the method makes 10 attempts and returns null, the same as today. With `maxSlotAttempts` set to 3, it makes 3 attempts, logs "Close connection in slot: " three times, and returns null. With 0, construction throws. A test should check that the default constructor still gives 10 attempts, that a custom value bounds the attempts exactly, and that 0 is rejected.

@@ -28,6 +28,9 @@
      * Hides the parent's cache field; super.cache is the parent's cache built from the seed nodes.
      */
     protected final ZhenJedisClusterInfoCache cache;
+    public static final int DEFAULT_MAX_SLOT_ATTEMPTS = 10;
+    // Borrow-and-ping attempts getConnectionFromSlot makes before returning null.
+    protected final int maxSlotAttempts;
 
     public ZhenJedisClusterConnectionHandler(
             Set<HostAndPort> nodes,
@@ -38,7 +41,25 @@
             boolean useMasterAsWrite
     )
     {
+        this(nodes, poolConfig, connectionTimeout, soTimeout, zkConnectionUrl, useMasterAsWrite, DEFAULT_MAX_SLOT_ATTEMPTS);
+    }
+
+    public ZhenJedisClusterConnectionHandler(
+            Set<HostAndPort> nodes,
+            final GenericObjectPoolConfig poolConfig,
+            int connectionTimeout,
+            int soTimeout,
+            String zkConnectionUrl,
+            boolean useMasterAsWrite,
+            int maxSlotAttempts
+    )
+    {
         super(nodes, poolConfig, connectionTimeout, soTimeout);
+        if (maxSlotAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxSlotAttempts must be at least 1: " + maxSlotAttempts);
+        }
+        this.maxSlotAttempts = maxSlotAttempts;
         // Built after super() so the parent's seed pools already exist and can serve as entry
         // points for the first discovery.
         this.cache = new ZhenJedisClusterInfoCache(poolConfig, connectionTimeout, soTimeout, zkConnectionUrl, useMasterAsWrite);
@@ -63,12 +84,12 @@
     @Override
     Jedis getConnectionFromSlot(int slot)
     {
-        // The pool is chosen once, so all ten attempts borrow from the same pool; a thread with no
+        // The pool is chosen once, so all attempts borrow from the same pool; a thread with no
         // context set passes null to the cache.
         JedisPool connectionPool = cache.getSlotPool(slot, ZhenQueryContextHolder.getInstance().getQueryContext());
-        // Up to ten borrow-and-ping attempts; when all fail the method returns null instead of
-        // throwing, so callers must check the result.
-        for (int i = 0; i < 10; i++)
+        // Up to maxSlotAttempts borrow-and-ping attempts; when all fail the method returns null
+        // instead of throwing, so callers must check the result.
+        for (int i = 0; i < maxSlotAttempts; i++)
         {
             // Each attempt closes only the connection it borrowed itself.
             Jedis jedis = null;
